The summary tests leave several documented behaviours unchecked. The only createSummary case uses a control factor of 2, writes to FindPeaksSummary.txt, and lists chip rows already in final chromosome order. So nothing shows that the factor really scales the control column, that the output goes to whichever name is passed, or that blocks are sorted by chromosome name rather than written in input order. The comparator is only checked pair by pair, never as a full sort. These cases should be covered so that a regression in ordering or scaling cannot pass unnoticed.

The existing summary test writes a chip file whose rows run chr2, chr10, chrX, chrMT. That is exactly the order the expected table shows. The file header says ChromosomeNamesComparator decides the sequence of chromosome blocks. Yet an implementation that just kept insertion order would pass this test as well. The test's input hides the very property the header claims, so I want a case whose input order differs from the comparator order.

The same test always calls createSummary with 2 and the output name FindPeaksSummary.txt. That name looks like a plausible built-in default. An implementation that ignored the output argument, or hard-coded the multiplier, would still produce the expected file. The comment above the call explains the columns: level twice, chip count reaching the level, control count reaching it, control count times the first argument, then chip minus that product. A second call with a different factor and an unusual output name pins both arguments down.

For the factor case I keep to conditions the first test already exercises. The first test's rows reach level 3 and its largest chip score is 3, even though one control score is 9.0. So I use a chip maximum of exactly 3.0 and keep control scores at or below it. I also use whole-number scores, so the rounding behaviour the comment describes never comes into play. Chip gets chr1.fa at 3.0 and 1.0. Control gets a single chr1 at 2.0, without the .fa suffix, which leans on the documented pairing of names across that suffix. With a factor of 3, chip counts over levels 0 to 3 are 2, 2, 1 and 1, and control counts are 1, 1, 1 and 0. The scaled column is 3.0, 3.0, 3.0 and 0.0, and the difference is -1.0, -1.0, -2.0 and 1.0. Under a hard-coded factor of 2 the scaled column would be 2.0 and the differences 0.0 and -1.0, so the test fails at once. I write to summary-out.txt and read that file back, so a fixed file name would leave the read failing.

For the ordering case the chip file lists chrX.fa, chr10.fa, chr2.fa, each at 1.0, and the control file holds a single chr2.fa at 1.0. I call with a factor of 1 to keep the arithmetic trivial, and rows run from 0 to 1. chr2 gives chip 1.0, control 1.0, scaled 1.0 and difference 0.0 at both levels. chr10 and chrX give chip 1.0 with zero control, so their rows read 1.0, 0.0, 0.0, 1.0. The expected block order is chr2, chr10, chrX. Insertion order would put chrX first, and a plain string sort would put chr10 before chr2, so both wrong strategies fail this test.

I also leave a short comment in the first test saying its chip rows already follow comparator order. Sorting is then covered by the dedicated test, and no reader mistakes that test for the one that covers ordering.

The comparator test checks neighbouring pairs, but a sort relies on the comparator being consistent across all pairs. I add a test that shuffles chrZ, chr10.fa, chrM, chr9, chrX, chr2, chrW, chrY and chr1 into an ArrayList and sorts it with the comparator. The expected result is chr1, chr2, chr9, chr10.fa, chrX, chrY, chrM, chrW, chrZ. This follows the order the existing test name announces: numbers first, then X, Y, M or MT, W and Z. No two entries compare equal, so stability of List.sort does not matter. I add the reversed comparison of chr9 and chr10 to show the numbers are compared as numbers and that swapping the arguments flips the sign. A lexical comparison would put "10" before "9".

I considered testing a chromosome that appears only in the control file, or an empty control file. The existing lines say nothing about either, so any expected value would be a guess about the implementation. I stay with inputs whose results follow from the documented column rules and the behaviour the first test already fixes.

The new code needs ArrayList and List, so both imports join the existing java.util imports in alphabetical position. Nothing existing is loosened. Every current assertion stays, and the new tests only add checks. The temporary folder rule gives each test a fresh directory, so the new output files cannot collide with FindPeaksSummary.txt from the first test.

@@ -10,8 +10,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -24,6 +26,8 @@
     @Test
     public void writesDepthTablePerChromosome() throws Exception {
         File dir = tmp.getRoot();
+        // These chip rows already follow the comparator order; sortsChromosomeBlocksIndependentlyOfInputOrder
+        // covers input given in another order.
         Files.write(new File(dir, "chip.txt").toPath(), Arrays.asList(
                 "chr2.fa\t100\t200\t150\t3.0",
                 "chr2.fa\t300\t400\t150\t1.4",
@@ -69,6 +73,54 @@
     }
 
     @Test
+    public void scalesControlByFactorAndWritesNamedFile() throws Exception {
+        File dir = tmp.getRoot();
+        Files.write(new File(dir, "chip.txt").toPath(), Arrays.asList(
+                "chr1.fa\t100\t200\t150\t3.0",
+                "chr1.fa\t300\t400\t150\t1.0"));
+        Files.write(new File(dir, "control.txt").toPath(), Arrays.asList(
+                "chr1\t100\t200\t150\t2.0"));
+
+        // With factor 3 the fifth column is three times the control count, and the table goes to
+        // the file named by the last argument.
+        Summary.createSummary(3, dir, "chip.txt", "control.txt", "summary-out.txt");
+
+        assertEquals(Arrays.asList(
+                "Info:    Current chromosome : chr1",
+                "Info:    0\t0\t2.0\t1.0\t3.0\t-1.0",
+                "Info:    1\t1\t2.0\t1.0\t3.0\t-1.0",
+                "Info:    2\t2\t1.0\t1.0\t3.0\t-2.0",
+                "Info:    3\t3\t1.0\t0.0\t0.0\t1.0"),
+                Files.readAllLines(new File(dir, "summary-out.txt").toPath()));
+    }
+
+    @Test
+    public void sortsChromosomeBlocksIndependentlyOfInputOrder() throws Exception {
+        File dir = tmp.getRoot();
+        Files.write(new File(dir, "chip.txt").toPath(), Arrays.asList(
+                "chrX.fa\t100\t200\t150\t1.0",
+                "chr10.fa\t100\t200\t150\t1.0",
+                "chr2.fa\t100\t200\t150\t1.0"));
+        Files.write(new File(dir, "control.txt").toPath(), Arrays.asList(
+                "chr2.fa\t100\t200\t150\t1.0"));
+
+        Summary.createSummary(1, dir, "chip.txt", "control.txt", "FindPeaksSummary.txt");
+
+        // Blocks follow ChromosomeNamesComparator, not the order of the chip file.
+        assertEquals(Arrays.asList(
+                "Info:    Current chromosome : chr2",
+                "Info:    0\t0\t1.0\t1.0\t1.0\t0.0",
+                "Info:    1\t1\t1.0\t1.0\t1.0\t0.0",
+                "Info:    Current chromosome : chr10",
+                "Info:    0\t0\t1.0\t0.0\t0.0\t1.0",
+                "Info:    1\t1\t1.0\t0.0\t0.0\t1.0",
+                "Info:    Current chromosome : chrX",
+                "Info:    0\t0\t1.0\t0.0\t0.0\t1.0",
+                "Info:    1\t1\t1.0\t0.0\t0.0\t1.0"),
+                Files.readAllLines(new File(dir, "FindPeaksSummary.txt").toPath()));
+    }
+
+    @Test
     public void chromosomeNamesSortNumbersThenXYMWAndZ() {
         Comparator<String> c = new ChromosomeNamesComparator();
         assertTrue(c.compare("chr2", "chr10") < 0);
@@ -85,4 +137,17 @@
         // throws instead of sorting.
         assertThrows(NumberFormatException.class, () -> c.compare("chrUn", "chr1"));
     }
+
+    @Test
+    public void chromosomeNamesSortConsistentlyAsAWhole() {
+        Comparator<String> c = new ChromosomeNamesComparator();
+        // Numbers compare by value, and swapping the arguments flips the sign.
+        assertTrue(c.compare("chr9", "chr10") < 0);
+        assertTrue(c.compare("chr10", "chr9") > 0);
+        List<String> names = new ArrayList<>(Arrays.asList(
+                "chrZ", "chr10.fa", "chrM", "chr9", "chrX", "chr2", "chrW", "chrY", "chr1"));
+        names.sort(c);
+        assertEquals(Arrays.asList(
+                "chr1", "chr2", "chr9", "chr10.fa", "chrX", "chrY", "chrM", "chrW", "chrZ"), names);
+    }
 }
